Finishing a phone sign-in takes several separate calls on the sign-in interactor: log in, load the current address, store whether the address needs clarifying, fetch news. Each caller has to chain them itself, in the right order. If the address request fails in such a chain, the whole sign-in looks failed although the customer is already logged in.

Offer the sequence as one operation. A failed login must still be an error, but a failed address load must be reported alongside the customer. The clarification flag is stored in both cases, by the caller's own rule. The address part must be repeatable without logging in again. Existing calls keep working as they do.

The class offers the steps after a successful code check as unrelated functions. `signInByPhone` emits a `Customer`, the current address comes from `addressManager.getCurrentAddress(true)`, `setAddressClarificationRequired` puts a Boolean into a storage, and `fetchNews` starts a news request. Nothing in the class ties them together, so the order and the error handling are left to whoever calls them.

The order matters. `signInByPhone` refreshes the locale in a `doOnSuccess`, so a caller who waits for its result asks for the address with the new locale already in place. The address is probably localized, so starting both requests at once could fetch it under the old locale. I therefore want a strictly sequential flow that reuses `signInByPhone`, not one that zips the login and the address.

The errors matter more. Suppose a caller chains the steps with `flatMap` for the phone "+10000000000". The login emits customer C, then the address request fails with an `IOException`. The chained Single ends with that `IOException`, C is lost to the subscriber, and steps placed after the address in the chain do not run. The screen cannot distinguish this from a rejected login, and the natural reaction is to log in a second time.

With the new `completeSignIn`, the same input emits `SignInResult(C, SignInAddress.Unavailable(IOException))`. The clarification flag is written and the news request starts. If the address loads as A, the result is `SignInResult(C, SignInAddress.Loaded(A))`. If the login itself fails with an `IOException`, the Single still fails with it, because `flatMap` never runs its lambda: no address is requested, no flag is stored and no news is fetched.

I prefer a small sealed class to a nullable `Address`. A null would tell the caller that there is no address but not why, and the reason decides whether a retry button makes sense. `Unavailable` carries the `Throwable`, and a `when` over the two subclasses makes the caller deal with both. The customer sits in a separate data class because it is always present once the login has succeeded.

The class has no rule for when an address needs clarifying; `setAddressClarificationRequired` simply takes a value that the caller has worked out. I do not want to invent that rule here, so the new functions take it as a lambda from `SignInAddress` to Boolean. The lambda receives the whole state and not just a loaded address, so the caller also has to answer for the unavailable case. That matters because the flag lives in a storage: if a failed load skipped the write, a value from an earlier sign-in could survive and be read as if it belonged to the new customer.

Retrying is the reason for a second public function. After `Unavailable`, calling `completeSignIn` again would repeat the login, which is wasteful and may have effects on the server. `resolveSignInAddress` runs only the address step and overwrites the flag with the answer for the new state. `completeSignIn` uses the same function, so the first attempt and a retry cannot drift apart. A retry does not fetch news again, since the first pass has already started that.

Scheduling needs some care. `addressManager.getCurrentAddress(true)` is returned without `setupSchedulers`, while `getLink` applies it. Inside `flatMap` the inner Single is subscribed on whichever thread delivers the login result, and that is probably the main thread. So `resolveSignInAddress` applies `setupSchedulers` to its own chain, and it does so before the `doOnSuccess` that stores the flag, so the write runs where results are delivered. I leave `getCurrentAddress` itself alone, because existing callers may already apply schedulers of their own.

The position of the error conversion is deliberate too. `toSignInAddress` turns only failures of the address Single into `Unavailable`. The caller's lambda and the storage write come after it, so an exception thrown there still reaches the subscriber as an error and is not disguised as a missing address. In that case the login has already happened, and the news step is skipped because the Single did not succeed.

Disposal behaves as it does for any Rx chain. If the screen goes away between the login and the address, the customer is logged in but the flag is not written and the news is not requested. Every subscription to `completeSignIn` also logs in anew, so a caller should subscribe once per confirmed code and use `resolveSignInAddress` for anything after that.

Compatibility is simple as long as the constructor keeps its parameters. The class is created through its generated injection factory, and `CodeVerificationInteractorFactory_Factory` takes a `Provider<CodeVerificationInteractorForSignIn>`; neither is affected, because everything the new flow needs is already injected. The single-step functions keep their signatures and bodies. I only extend their comments where a caller could otherwise repeat a step that the combined flow already performs, and the header comment should mention the new entry point.

Tests should use fake managers and pin down the calls as well as the emitted values. A successful run must show login, locale refresh, address request, flag write and news in that order, with `Loaded` in the result. A failing address must yield `Unavailable` with the same exception instance, exactly one flag write carrying the lambda's answer for that state, and one news fetch. A failing login must yield its own error and touch neither the address manager, the storage nor the news manager.

Two more cases are worth adding. Calling `resolveSignInAddress` after a failed address load must leave the login count at one, and must replace a stored true with false when the lambda answers false for the loaded address. A lambda that throws must surface as the Single's error and must not turn into `Unavailable`. How `setupSchedulers` picks its schedulers still has to be checked, since the tests probably need them overridden to run synchronously.

@@ -3,7 +3,8 @@
  * VerificationBundle objects. Code submission goes through a separate use case, and captcha calls
  * go to the shared managers. Beyond the interface, the class exposes the steps that follow a
  * successful check: logging in by phone, loading static links and the current address, marking
- * address clarification and fetching news.
+ * address clarification and fetching news. completeSignIn runs the login, address, clarification
+ * and news steps in order as one Single, and resolveSignInAddress repeats only the address part.
  */
 package com.selneno.general.presentation.verification.interactors
 
@@ -46,6 +47,25 @@
     private val sendVerificationCodeUseCase: ISendVerificationCodeUseCase
 ) : CodeVerificationInteractor {
     /**
+     * How the address step of a sign-in ended. Unavailable keeps the cause, so the caller can
+     * decide whether trying again makes sense.
+     */
+    sealed class SignInAddress {
+        data class Loaded(val address: Address) : SignInAddress()
+
+        data class Unavailable(val cause: Throwable) : SignInAddress()
+    }
+
+    /**
+     * Outcome of completeSignIn. The customer is always present, because a failed login ends the
+     * Single with an error instead.
+     */
+    data class SignInResult(
+        val customer: Customer,
+        val address: SignInAddress
+    )
+
+    /**
      * Builds a request from the phone, fetches the sign-in status, unwraps the Optional result and
      * applies setupSchedulers to the mapped Single.
      */
@@ -87,12 +107,32 @@
 
     /**
      * The locale is refreshed only after the login Single succeeds, so a failed login leaves the
-     * locale unchanged.
+     * locale unchanged. completeSignIn starts with this step, so its address request is made with
+     * the refreshed locale.
      */
     fun signInByPhone(phone: String): Single<Customer> {
         return loginManager.loginByPhone(phone)
             .setupSchedulers()
             .doOnSuccess { localeManager.refreshLocale() }
+    }
+
+    /**
+     * Runs everything that follows a successful code check: login, current address, clarification
+     * flag and news. Only a failed login stops the sequence; a failed address request is reported
+     * as SignInAddress.Unavailable next to the customer, who is logged in by then.
+     *
+     * Every subscription logs in again. To repeat just the address step, use resolveSignInAddress.
+     */
+    fun completeSignIn(
+        phone: String,
+        requiresClarification: (SignInAddress) -> Boolean
+    ): Single<SignInResult> {
+        return signInByPhone(phone)
+            .flatMap { customer ->
+                resolveSignInAddress(requiresClarification)
+                    .map { address -> SignInResult(customer, address) }
+            }
+            .doOnSuccess { fetchNews() }
     }
 
     fun getLink(type: StaticContentKey): Single<StaticContent> =
@@ -103,11 +143,29 @@
 
     /**
      * Stores the flag in AddressClarificationRequiredStorage, which other code can read later.
+     * completeSignIn and resolveSignInAddress already do this with the caller's answer.
      */
     fun setAddressClarificationRequired(value: Boolean) {
         addressClarificationRequiredStorage.put(value)
     }
 
+    /**
+     * Loads the current address and stores whether it needs clarification. requiresClarification
+     * is asked for both states, so the flag never keeps a value from an earlier sign-in. An
+     * exception thrown by requiresClarification itself becomes the Single's error.
+     */
+    fun resolveSignInAddress(
+        requiresClarification: (SignInAddress) -> Boolean
+    ): Single<SignInAddress> {
+        return getCurrentAddress()
+            .toSignInAddress()
+            .setupSchedulers()
+            .doOnSuccess { setAddressClarificationRequired(requiresClarification(it)) }
+    }
+
+    /**
+     * completeSignIn already calls this as its last step.
+     */
     fun fetchNews() {
         newsManager.fetchNews()
     }
@@ -118,4 +176,11 @@
      */
     private fun Single<Optional<PhoneVerification>>.mapPhoneVerificationToDomain(): Single<VerificationBundle> =
         map { it.getOrThrow().let(phoneVerificationMapper::mapData) }
+
+    /**
+     * Turns a failed address request into a value, so that it cannot fail the sign-in around it.
+     */
+    private fun Single<Address>.toSignInAddress(): Single<SignInAddress> =
+        map<SignInAddress> { SignInAddress.Loaded(it) }
+            .onErrorReturn { SignInAddress.Unavailable(it) }
 }
